The ownership check handles only one record at a time, and its user mismatch fault names the caller but not the record. Callers need to check several keys of one table in a single call, and the mismatch text should include the offending key so a client knows which record was refused.

The check works on a single key. When the row is missing, the fault with code 10210 ends with the key. When the owner is null or differs from the caller, the fault with code 10140 carries only the caller's name. For one record that is tolerable, but an operation covering several records has to write its own loop, and the mismatch text cannot tell it which record stopped it. The business, service, binding and tModel writers all use this check, so the class that holds it is the natural home for a version that takes several keys.

I add a sibling method that takes an array of keys and calls the existing check for each one in array order. The alternative is to turn the existing method itself into a loop that runs one statement for all keys. That probably saves some preparation work, but it means reshaping the query and cleanup code every present caller relies on. Delegating keeps a single definition of what counts as a match. The existing method keeps its signature, so current calls still compile, and the fault codes stay at 10140 and 10210.

Take record k1 owned by alice. If bob asks for it, the present text is "User mismatch bob"; it becomes "User mismatch bob for key k1". That wording changes for single-key callers too, so I still have to check that nothing compares the full text. Now take keys k1 and k2, with k2 owned by bob, and alice as the caller. The new method passes k1 and then throws 10140 with "User mismatch alice for key k2".

The first failure ends the call, so later keys are not looked at, and a mismatch on an early key is reported ahead of a missing row on a later one. An empty array verifies nothing and returns normally, which the method comment states so that a caller does not mistake it for approval. Tests should pin down an array where every key matches, a mismatch in second position with its key in the text, a missing second key giving 10210, and the new wording from the single-key method.

@@ -50,7 +50,7 @@
                 throw new UDDIFaultException(10210, "Record with key not found " + key);
             user = result.getString(1);
             if (user == null || !user.equals(authorizedName))
-                throw new UDDIFaultException(10140, "User mismatch " + authorizedName);
+                throw new UDDIFaultException(10140, "User mismatch " + authorizedName + " for key " + key);
         }
         finally
         {
@@ -69,6 +69,19 @@
         }
     }
     
+    /** Verifies that the authorizedName corresponds to the user of every record in keys.
+     * The keys are checked in array order and the first failure is thrown, so later keys
+     * are then left unchecked. An empty array verifies nothing.
+     */
+    public static void verifyAuthorizedNames(String authorizedName, String[] keys, String table, String keyField, Connection connection)
+        throws SQLException, UDDIFaultException
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            verifyAuthorizedName(authorizedName, keys[i], table, keyField, connection);
+        }
+    }
+    
     static
     {
         _logger = Category.getInstance("com.gallerel.uddi.v2.adapter");
